The view loaders named "Blurred" only center-crop and round corners. The only real blur is in the blocking Bitmap loaders, which must run off the main thread. Screens need a way to show a blurred drawable or URL directly in an ImageView, with a placeholder for the URL case.

Right now buildBlurredOptions, which does CenterCrop followed by BlurTransformation, is used only by loadResourceBitmap and loadUrlBitmapSized. Both block in submit(width, height).get(). A screen that just wants a blurred cover has to start a worker, fetch the Bitmap, handle null, and post it back to the view. The view loaders that look like they would do this, loadResourceBlurred and loadUrlBlurred, pass buildRoundedCornerOptions(radius, false). They round corners and do not blur at all. So the only blur path in the class is the blocking one, even though Glide can run the same transformation asynchronously when it loads into a target.

I will not change loadResourceBlurred or loadUrlBlurred to blur. Several screens call them with radii like dp2px(5) and expect rounded covers, so changing them would silently alter those screens. Instead I will add two new view loaders next to them. One passes a drawable resource through loadResourceInto. The other passes a URL through loadUrlInto. Both reuse buildBlurredOptions, so the pipeline, disk cache strategy and memory cache setting match the Bitmap loaders. Going through the existing private helpers also keeps the finishing-Activity check. For the URL version, placeholder(placeHolderId) is chained onto the returned options, the same way loadUrlWithPlaceholder does it with the rounded-corner options.

Here is the difference for an example call with a radius of 10. loadUrlBlurred(ctx, url, view, 10) keeps producing CenterCrop plus RoundedCorners(10) with no placeholder. The new URL loader with 10 and a placeholder drawable produces CenterCrop plus BlurTransformation(10) and shows that drawable until the image arrives.

There are a few edge cases. The placeholder itself is not transformed, so it appears unblurred. The RESOURCE cache key includes the target size, so a view load probably does not share cache entries with a Bitmap load of a different size. The blur radius limits are whatever BlurTransformation accepts; an existing caller passes 128, so large values are probably handled. No existing signature, default or behavior changes, and every current call keeps compiling. A test should check two things: the new loaders apply a BlurTransformation after CenterCrop, and a finishing Activity still starts no request.

@@ -172,6 +172,15 @@
     loadResourceInto(context, resourceId, target, buildRoundedCornerOptions(radius, false));
   }
 
+  /**
+   * Unlike loadResourceBlurred, this really blurs: the drawable is center-cropped and then blurred
+   * with blurRadius, the same pipeline as loadResourceBitmap, but loaded straight into target.
+   */
+  public static void loadResourceWithBlur(Context context, @DrawableRes int resourceId,
+                                          ImageView target, int blurRadius) {
+    loadResourceInto(context, resourceId, target, buildBlurredOptions(blurRadius));
+  }
+
   public static void loadUrlWithPlaceholder(Context context, String resourceUrl,
                                             @DrawableRes int resource, ImageView target, int radius) {
     // placeholder(resource) is applied to the options that the rounded-corner helper returned, after its
@@ -188,6 +197,16 @@
     loadUrlInto(context, resourceUrl, target, buildRoundedCornerOptions(radius, false));
   }
 
+  /**
+   * Center crop then blur by blurRadius for a URL, as in loadUrlBitmapSized, with placeHolderId
+   * shown while it loads. Glide does the work asynchronously, so no blocking Bitmap load is needed.
+   */
+  public static void loadUrlWithBlur(Context context, String resourceUrl, ImageView target,
+                                     int blurRadius, @DrawableRes int placeHolderId) {
+    loadUrlInto(context, resourceUrl, target,
+      buildBlurredOptions(blurRadius).placeholder(placeHolderId));
+  }
+
   public static void loadUrlNoPlaceholder(
           Context context, String resourceUrl, ImageView target) {
     // Same finishing-Activity check as loadUrlInto, followed by a load with Glide's default
